The slide value bar can only be changed by touch. A user with a keyboard, D-pad or remote cannot focus it or change its value, and nothing on screen shows when it has focus. The bar should take focus. While focused, the left and right arrow keys (and minus/plus) should step the value by one, and Home/End should jump to the ends, always staying within 0..maxValue. A focused bar should be visibly outlined. At either end, an arrow key should still be able to move focus to the neighbouring control rather than being swallowed. Touch behaviour must stay exactly as it is.

Today the view is driven by one input path. onTouchEvent reads the x coordinate of every down, move, up and cancel event and converts it into a value. It clamps that value into 0..maxValue with two if statements and then calls invalidate. onDraw fills a rectangle from the left edge, `value * valueWidth` pixels wide, with the default paint. The constructor only calls super, so the view is not focusable unless a layout sets that attribute, which is probably not the case. It also has no key handling. On a device driven by a D-pad or a hardware keyboard, the bar is skipped during focus navigation, and even if it did get focus, arrow keys would fall through to the default View handling and change nothing.

The fix belongs in this class because stepping a bounded integer is exactly its job. The obvious model is how Android's own seek bars behave. They are focusable, DPAD_LEFT and DPAD_RIGHT change the progress by one step, and a key that cannot change the progress because it is already at a limit is passed to super. That lets the framework use it for focus search. I want the same contract here. Otherwise, a bar sitting at 0 would trap the focus on its left side forever.

The clamping in onTouchEvent is the part I need to share. Rather than copy the two if statements into a key handler, I pull them into a small private helper, clampValue. It returns 0 for anything below zero, maxValue for anything above it, and the candidate otherwise. onTouchEvent then assigns `value = clampValue(value)` in place of the two inline checks. The order of the checks is the same as before, so every touch gives exactly the same value it gives now. For example, x=95 on a 300-wide view with maxValue 10 still gives 3, and x=320 still gives 10.

For the keys, I override onKeyDown and switch on the key code. KEYCODE_DPAD_LEFT and KEYCODE_MINUS compute clampValue(value - 1). KEYCODE_DPAD_RIGHT and KEYCODE_PLUS compute clampValue(value + 1). KEYCODE_MOVE_HOME goes to 0, and KEYCODE_MOVE_END goes to clampValue(maxValue). Any other key code returns super.onKeyDown unchanged, so Enter and D-pad centre keep whatever click handling View already gives them. If the computed value equals the current one, I also return super.onKeyDown, which gives the "pass through at the ends" behaviour. Only when the value really changes do I store it, call invalidate and return true.

A concrete run: maxValue 10 on a 300-wide bar, value 4. Pressing DPAD_RIGHT today does nothing, because the view never holds focus. With the new code it gives 5, and onDraw fills 150 px instead of 120 px. From value 10, DPAD_RIGHT computes clampValue(11), which is 10. That is unchanged, so the event goes to super and the framework can move focus to the view on the right. From value 0, DPAD_LEFT behaves the same way towards the left.

There is one awkward case. setValue only enforces the lower bound, so a caller can leave value above maxValue. In that state, DPAD_RIGHT and DPAD_LEFT both clamp to maxValue. That counts as a change, so the key is consumed and the bar snaps back into range. I think that is the right outcome: the first key press repairs the out-of-range value instead of making it worse. I leave setValue itself alone. The settings helper holds a SlideValueView and probably calls setValue, and tightening that setter is a separate behavioural change this task does not ask for. I only amend its comment, which today says onTouchEvent also caps the value. The key handling caps it too, so the comment should say touch and key input.

Focus has to be both possible and visible. In the constructor I call setFocusable(true). In non-touch mode the bar then joins the normal focus order; in touch mode it still does not grab focus on a tap, because focusableInTouchMode stays off. I deliberately do not make it focusable in touch mode. That would make the first tap only focus the bar instead of moving the value, which would change touch behaviour.

For visibility, I add a second Paint, focusPaint, set to Paint.Style.STROKE with a stroke width of 2. When isFocused() is true, onDraw draws a rectangle from (1, 1) to (width - 1, height - 1) with it, after the fill. The one-pixel inset keeps the 2 px stroke inside the view bounds. The fill paint stays untouched, so the filled part looks as it does now.

The outline only refreshes if the view redraws when focus changes. View already invalidates itself in its own onFocusChanged, but I still override onFocusChanged(boolean, int, Rect), call super first and then invalidate. Rect is already imported for onDraw. The only new import is android.view.KeyEvent, which sits next to MotionEvent.

I also update the class comment at the top. It currently describes touch as the only way the value moves. It should now also say that the view is focusable, that the arrow, minus/plus and Home/End keys step the value while it is focused, and that a focused bar is outlined. Nothing else in that comment becomes false.

I considered putting the step logic into setValue and calling it from onKeyDown. I rejected that because setValue has no upper bound and calls invalidate unconditionally. I need the "did it change" answer to decide whether to consume the key, and clampValue gives that without touching the public setter. I also considered onKeyUp or long-press acceleration. Key repeat already delivers repeated onKeyDown calls while a key is held, so holding DPAD_RIGHT walks the value up one step per repeat, which is enough for maxValue ranges of this size.

A test should check the following. A focused bar with maxValue 10 and value 4 goes to 5 on KEYCODE_DPAD_RIGHT, and onKeyDown returns true. KEYCODE_MOVE_END gives 10 and KEYCODE_MOVE_HOME gives 0. At value 10, KEYCODE_DPAD_RIGHT leaves the value at 10 and returns what super returns, false for a plain view. At value 0, KEYCODE_DPAD_LEFT does the same. After setValue(15), KEYCODE_DPAD_LEFT yields 10. A touch at x=95 on a 300-wide view still gives 3, and one at x=-5 still gives 0, which confirms the touch path did not change.

@@ -2,7 +2,9 @@
  * Horizontal bar control whose value runs from 0 to maxValue. onDraw fills the left part of the
  * view in proportion to the value, and every touch event moves the value to the touch position and
  * redraws. A touch down asks the parent not to intercept the gesture; up and cancel release that
- * request.
+ * request. The view is focusable: while focused, the left/right arrow and minus/plus keys step the
+ * value by one, Home and End jump to 0 and maxValue, and the whole bar is outlined. A key that
+ * cannot move the value further is left to the framework so focus can move on.
  */
 package ui.permission;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +23,13 @@
   int maxValue;
   float touchX;
   private Paint paint = new Paint();
+  private Paint focusPaint = new Paint();
 
   public SlideValueView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setFocusable(true);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2);
   }
 
   public int getValue() {
@@ -40,6 +47,11 @@
     float valueWidth = (float) width / maxValue;
     Rect rect = new Rect(0, 0, (int) (value * valueWidth), height);
     canvas.drawRect(rect, paint);
+
+    // While focused, outline the whole bar so keyboard users can see which control the keys move.
+    if (isFocused()) {
+      canvas.drawRect(1, 1, width - 1, height - 1, focusPaint);
+    }
 
   }
 
@@ -81,16 +93,59 @@
     value = (int) (touchFraction / valueFraction);
 
     // Touches left of the view or past its right edge are clamped into 0..maxValue.
-    if (value < 0)
-      value = 0;
-
-    if (value > maxValue)
-      value = maxValue;
+    value = clampValue(value);
 
 
     invalidate();
 
     return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int newValue;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+        newValue = clampValue(value - 1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+        newValue = clampValue(value + 1);
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        newValue = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        newValue = clampValue(maxValue);
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // At either end the key is left to the framework, so focus can move on to a neighbouring view.
+    if (newValue == value)
+      return super.onKeyDown(keyCode, event);
+
+    value = newValue;
+    invalidate();
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+
+  private int clampValue(int candidate) {
+    if (candidate < 0)
+      return 0;
+
+    if (candidate > maxValue)
+      return maxValue;
+
+    return candidate;
   }
 
   public void setSlideNumberListener(SlideNumberListener slideNumberListener) {
@@ -104,7 +159,7 @@
 
   public void setValue(int value) {
     this.value = value;
-    // Only the lower bound is enforced here; onTouchEvent also caps the value at maxValue.
+    // Only the lower bound is enforced here; touch and key input also cap the value at maxValue.
     if (value < 0)
       this.value = 0;
     invalidate();
